When several browser parsers run together, the MIME type summary on the console is printed once per parser as each finishes. The early printouts show partial totals that look final. The Start button also stays enabled during a run, so a second run can launch the same parsers again and mix old and new results. The summary should be printed once, after the whole run, and a new run should not be possible until the current one ends.

All parsers share one `ResultListener`. Its `onComplete(success)` hops to the event thread and then, whenever `success` is true, walks `cacheMap` and prints the MIMETYPES block and the "Total images" line. Nothing records how many workers the current run started. Say three workers start and Firefox finishes first. The console then shows a full summary made only of Firefox entries. After IE finishes it shows a second summary with both browsers, and after Safari a third. Only the last one is the real total, and nothing marks it as last. In `StartListener`, each selected worker is handed to `new Thread(worker).start()` and `startButton` stays enabled. A second press can clear the model and start the same `BrowserParser` instances on new threads while the first threads are still reporting into the listener.

To fix this, the listener will track the run itself. It gets a count of pending workers and a flag for whether any of them reported success. `StartListener` first collects the workers that really get paths, then tells the listener how many there are, then starts them. Each `onComplete` sets the flag when `success` is true, decrements the count and returns early while workers remain. When the count reaches zero, it re-enables `startButton` and prints the summary if at least one worker succeeded. The button is disabled only when the run starts at least one worker. If every browser has no ticked paths, nothing starts, nothing would ever call `onComplete`, and the button must stay usable.

I could have counted workers from inside the start loop, but I would rather set the count before any thread starts. Completions reach the listener through `SwingUtilities.invokeLater` while `actionPerformed` is itself running on the event thread, so ordering would probably be safe either way. Collecting the workers first makes that order explicit and leaves no window in which a completion could see a stale count. I keep the "any succeeded" rule rather than "all succeeded". Today one successful worker prints a summary on its own. Requiring every parser to succeed would hide the output whenever one browser's cache is unreadable.

Edge cases: a worker that fails still counts down, so the button comes back and the summary appears if another browser succeeded. If all fail, nothing is printed, which matches what each failed `onComplete` does today. The count never goes below zero, in case a parser reports completion twice. Resetting `anySuccess` at the start of each run keeps one run's success from carrying into the next. A test should start two listeners' worth of completions, for example `onComplete(true)` then `onComplete(false)` after telling the listener two workers run. It should check that the button is re-enabled only after the second call and that the summary is printed exactly once.

Example: Firefox, IE and Safari all have paths. Firefox finishes with 10 image entries, 8 non-empty, then IE with 5 of 5. Today the console shows "Total images: 8/10" and later "Total images: 13/15". With the change, nothing prints until Safari reports, and then a single block prints the combined totals.

@@ -153,14 +153,39 @@
 	}
 
 	class ResultListener implements ParserListener<CacheEntry> {
+		// Workers started by the current run that have not reported completion yet.
+		private int pendingWorkers;
+		// Whether any worker of the current run reported success.
+		private boolean anySuccess;
+
+		/**
+		 * Called on the Swing event thread before the workers of a run are started.
+		 */
+		void startRun(int workerCount) {
+			pendingWorkers = workerCount;
+			anySuccess = false;
+		}
+
 		public void onComplete(boolean success) {
 			// Runs on the Swing event thread, after the items this worker reported before.
 			if (!SwingUtilities.isEventDispatchThread()) {
 				SwingUtilities.invokeLater(() -> onComplete(success));
 				return;
 			}
+			if (success) {
+				anySuccess = true;
+			}
+			if (pendingWorkers > 0) {
+				pendingWorkers--;
+			}
+			// The summary covers the whole run, so wait for the last worker.
+			if (pendingWorkers > 0) {
+				return;
+			}
+			startButton.setEnabled(true);
+
 			//Check state
-			if (success) {
+			if (anySuccess) {
 				MimeCounts all = new MimeCounts();
 
 				System.out.println("MIMETYPES");
@@ -259,7 +284,8 @@
 				// with an empty location list.
 				dataErrorCount = 0;
 
-				//Run workers
+				//Select workers
+				List<BrowserParser> toRun = new ArrayList();
 				for (BrowserParser worker : workers) {
                     //Get paths
                     List<String> paths = psd.getPathsFor(worker.getBrowserName());
@@ -269,8 +295,17 @@
 
                     //Set paths
                     worker.setLocations(paths);
-
-					//Run worker
+					toRun.add(worker);
+				}
+
+				// The button stays disabled until the last started worker completes.
+				resultListener.startRun(toRun.size());
+				if (!toRun.isEmpty()) {
+					startButton.setEnabled(false);
+				}
+
+				//Run workers
+				for (BrowserParser worker : toRun) {
 					new Thread(worker).start();
 				}
 			}
